getRSSvalue turns element widths into an integer, but nothing goes the other way. Anyone who holds a value and needs the widths must search by hand or copy the counting rules, and a copy can drift from the original. Please offer the reverse as a public operation: given a value, the number of elements, their total width, the width limit and the exclude-narrow choice, return the widths for which getRSSvalue gives that value. Negative values, fewer than two elements, and values that no widths match should be rejected with an IllegalArgumentException. Results of getRSSvalue must stay as they are.

Today getRSSvalue sums the element widths into remaining, then visits every position but the last. At each position it starts at width 1 and, while that is below the actual width, adds the count of sequences that have the smaller width there. The result is in effect the rank of the sequence in an ordering where earlier positions weigh most. Such a rank can be reversed, yet the class only offers the one direction.

The reverse needs exactly the same counts. At each position I start at width 1 and ask how many sequences the current width accounts for. If what is left of the wanted value is smaller than that count, this is the right width. Otherwise the count is added to the running value and the next width is tried. The last width is never searched, because whatever remains of the total fixes it.

The only real difference between the two directions is therefore when the inner loop stops. Reading stops at the known width, filling stops at the first count that covers the rest of the target. That makes me keep a single loop in a private method that both public methods call, with a target that is -1 when reading. A second loop would need its own copy of the narrow and width-limit corrections, and any later fix to one copy would silently break the pairing. The price is a method with two modes, which I accept because it is private and the modes differ in only a few spots.

For getRSSvalue nothing moves. It still sums the widths and passes the sum as remaining, the loop bound is still elementWidths[index], and the stopping check is guarded by fill, which is false for a target of -1. The array it receives is not written to either, since both assignments into it sit behind the same flag.

Filling needs an upper bound that reading gets for free from the array. A width may not exceed widthLimit, and it must leave at least 1 for each later element, so the largest candidate is the lesser of widthLimit and remaining minus the number of later elements. The exclusive end is one above that. If the loop reaches the end without stopping, no width at this position can cover the target and an IllegalArgumentException is right. The same check handles a total too small for the element count: the end is then at most 1, the loop never runs, and the exception follows at once.

Take the widths 2, 1, 2 with a limit of 3 and narrow sequences allowed. The total is 5. At the first position width 1 leaves 4 for two elements, combins(3, 1) is 3, and the value becomes 3. The second width is 1, so it adds nothing and the result is 3, both now and afterwards. Going back with value 3, three elements and total 5, the count of 3 at width 1 is used up, and width 2 has a count of combins(2, 1), which is 2 and more than the 0 left. Then 3 remains, width 1 has a count of 1 and is chosen, and the last element gets 2.

With the same total and limit, six sequences exist, so 5 is the highest value. Asking for 6 uses up 3, 2 and 1 at widths 1, 2 and 3 of the first position, reaches the end at 4, and throws. Without that check the caller would receive widths that break the limit or the minimum of 1, which is worse than a failure.

Negative values are refused up front, partly because a negative target would otherwise be taken for the reading mode. Fewer than two elements are refused as well: getRSSvalue never enters its loop for them and always gives 0, so there is nothing to recover. With two or more, the search at the second to last position works with elementsLeft equal to 2, where combins(left - 1, 0) should be 1 as a binomial count and the corrections probably only lower it. A stop there then means the running value has met the target exactly.

A test should pin the round trip: for a few totals and limits, with both settings of excludeNarrow, every value from 0 up to the first rejected one is turned into widths, and getRSSvalue on those widths must return the value. It should also check that the widths add up to the total and stay within the limit, that 6 in the example above throws, and that a negative value and a single element throw. A few fixed getRSSvalue results, such as 3 for 2, 1, 2, guard the existing direction.

@@ -1,7 +1,8 @@
 /*
  * Static arithmetic that turns a sequence of element widths into one integer. For each position
  * but the last, getRSSvalue adds up the counts of sequences that have a smaller width there.
- * combins supplies the binomial counts.
+ * combins supplies the binomial counts. getRSSwidths goes the other way and turns such an integer
+ * back into the widths.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
         for (int elementWidth : elementWidths) {
             remaining += elementWidth;
         }
+        return walk(elementWidths, remaining, widthLimit, excludeNarrow, -1);
+    }
+
+    // Inverse of getRSSvalue: the widths, adding up to total, for which getRSSvalue returns value
+    // under the same widthLimit and excludeNarrow.
+    public static int[] getRSSwidths(int value, int count, int total, int widthLimit, boolean excludeNarrow) {
+        if (value < 0 || count < 2) {
+            throw new IllegalArgumentException("Value must not be negative and count must be at least 2");
+        }
+        int[] elementWidths = new int[count];
+        walk(elementWidths, total, widthLimit, excludeNarrow, value);
+        return elementWidths;
+    }
+
+    // Shared by both directions so that they always use the same counts. With a negative target the
+    // widths are read and their value is returned. Otherwise the widths for target are filled in.
+    private static int walk(int[] elementWidths, int remaining, int widthLimit, boolean excludeNarrow, int target) {
+        boolean fill = target >= 0;
         int count = elementWidths.length;
         int value = 0;
         int narrowFlags = 0;
@@ -49,7 +68,12 @@
             int flag = 1 << index;
             narrowFlags |= flag;
             int width = 1;
-            while (width < elementWidths[index]) {
+            int widthEnd = elementWidths[index];
+            if (fill) {
+                // Each later element still needs a width of at least 1.
+                widthEnd = Math.min(widthLimit, remaining - (count - 1 - index)) + 1;
+            }
+            while (width < widthEnd) {
                 int left = remaining - width;
                 int elementsLeft = count - index;
                 int combinations = combins(left - 1, elementsLeft - 2);
@@ -68,11 +92,24 @@
                 } else if (left > widthLimit) {
                     combinations--;
                 }
+                // The target lies among the sequences with this width, so the width is found.
+                if (fill && target - value < combinations) {
+                    break;
+                }
                 value += combinations;
                 narrowFlags &= ~flag;
                 width++;
             }
+            if (fill) {
+                if (width >= widthEnd) {
+                    throw new IllegalArgumentException("No element widths match value " + target);
+                }
+                elementWidths[index] = width;
+            }
             remaining -= width;
+        }
+        if (fill) {
+            elementWidths[count - 1] = remaining;
         }
         return value;
     }
